The playlist database helper does its work without leaving any trace. When a stored row has an empty or non-numeric surah index, ayah count or font-files value, loading that playlist crashes with a bare number-parsing error. Nothing says which playlist or row caused it. Deletes and renames also give no sign of how many rows they touched, or that they only change one of the two tables. Please add log output so that a failed load names the playlist and row, and so that loads, deletes and renames record their row counts. Existing results and exceptions must stay the same.

The helper keeps playlists in two tables: `playlist` holds the names, and `playlist_data` holds one row per surah, tagged with the playlist name. `getPlaylist_data` rebuilds each `Surah` by reading columns by position. It reads the integer columns 1, 4 and 6 as strings and passes them to `Integer.parseInt`. If any of those cells is NULL, `cursor.getString` returns null and `parseInt` throws a `NumberFormatException`. The same happens if a cell holds text that is not a number. The exception leaves the method with no context: the message is only the bad value, and the playlist name and row id are lost. When `Showing_Playlist_Data` or `Surah_Selection` crashes on load, nothing shows which stored row is to blame.

The write paths are just as quiet. `delete_playlist_data` and `delete_playlist` each call `db.delete` and throw the count away. `update_playlist_name` returns its count, but it logs nothing. The comments already say that each of these touches only one table and leaves the other alone. `Surah_Selection` relies on that when it deletes the old name, re-adds the new one, and then deletes and re-adds the data rows. If a name is misspelled, or one step runs without the other, the result is orphaned surah rows or a playlist with no rows. None of that shows up anywhere.

I want diagnostics that point at the cause, not generic chatter. So I use `android.util.Log`, which is part of the platform the file is already built on, with one private `TAG` constant. The parsing block in `getPlaylist_data` goes inside a try that catches `NumberFormatException`. The catch logs an error with the row's id from column 0 and the requested playlist name, attaches the exception, and then rethrows the same object. Callers see exactly the exception they see today, so no behaviour changes. I considered turning a bad row into a skipped entry or a default value, but that would change what callers receive and could hide damaged data. A log followed by a rethrow is the honest choice. I also leave the cursor handling alone: closing it on the failure path would be a separate fix.

After the loop, a debug line records how many surahs were loaded for the name. That alone does not tell "this playlist has no rows" apart from "the name did not match". Both cases return an empty list, and that empty list is otherwise the only signal.

For the deletes, I keep the count that `db.delete` already returns in a local and log it with the name. The `delete_playlist` message also says that surah rows for that name stay in `playlist_data`, which matches its comment. Neither method's signature changes; both stay void.

`update_playlist_name` keeps returning the row count. When that count is zero, it logs a warning that no playlist has the old name. Otherwise it logs a debug line with both names and notes that the data rows keep the old name, which again matches the comment above it. Take the rename `update_playlist_name("Fajr", "Isha")` with "Fajr" stored. Today it returns 1 silently, and afterwards it still returns 1, so the test expecting `[Isha]` is unaffected. The only difference is a debug line naming both playlists. If "Fajr" is absent, it returns 0 either way, and now a warning appears.

Consider a `playlist_data` row with id 5 in playlist "Isha" whose `surah_ayah` cell is NULL. Today `getPlaylist_data("Isha")` throws a `NumberFormatException` whose message mentions only null. Afterwards it throws that same exception, preceded by an error log naming row id 5 and playlist 'Isha'. For a healthy playlist with three rows, both versions return three surahs, and the new one also logs that count.

Edge cases: a null `playlist_name` is concatenated into the log messages as "null". That matches how the query already binds it through `String.valueOf`, so the logs show exactly what was looked up. `cursor.getString(0)` on the integer id column is safe inside the catch, because the cursor is still on the failing row. No table, column or stored format changes, so `onCreate`, `onUpgrade` and the column positions stay as they are.

A test should confirm that a row with a NULL `surah_index` still makes `getPlaylist_data` throw `NumberFormatException`. It should also confirm that `update_playlist_name` still returns 0 for a missing name and 1 for a present one. Under Robolectric the log output can be checked through its shadow log, so the error entry names the playlist.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.FenvoRio.AppObjects.Surah;
 
@@ -24,6 +25,9 @@
 
 	// Database Name
 	private static final String DATABASE_NAME = "AlQuranMP3";
+
+	// Tag for playlist database log output
+	private static final String TAG = "SqliteHelper";
 
 	// Playlist table names
 	private static final String TABLE_PLAYLIST = "playlist";
@@ -166,17 +170,25 @@
 				// Positions follow the CREATE TABLE order: 0 is id and is skipped, then 1
 				// surah_index, 2 English name, 3 Arabic name, 4 surah_ayah, 5 audio link, 6 font
 				// files, 7 translated name; integer columns are read as strings and parsed back.
-				mSurah.setSurahID(Integer.parseInt(cursor.getString(1)));
-				mSurah.setSurahNameEng(cursor.getString(2));
-				mSurah.setSurahNameArabic(cursor.getString(3));
-				mSurah.setSurahAyath(Integer.parseInt(cursor.getString(4)));
-				mSurah.setAudiodatalink(cursor.getString(5));
-				mSurah.setFontfiles(Integer.parseInt(cursor.getString(6)));
-				mSurah.setSurahNameTrans(cursor.getString(7));
+				try {
+					mSurah.setSurahID(Integer.parseInt(cursor.getString(1)));
+					mSurah.setSurahNameEng(cursor.getString(2));
+					mSurah.setSurahNameArabic(cursor.getString(3));
+					mSurah.setSurahAyath(Integer.parseInt(cursor.getString(4)));
+					mSurah.setAudiodatalink(cursor.getString(5));
+					mSurah.setFontfiles(Integer.parseInt(cursor.getString(6)));
+					mSurah.setSurahNameTrans(cursor.getString(7));
+				} catch (NumberFormatException e) {
+					// Name the offending row and playlist, then rethrow unchanged
+					Log.e(TAG, "Unreadable integer column in playlist_data row id " + cursor.getString(0)
+							+ " of playlist '" + playlist_name + "'", e);
+					throw e;
+				}
 				
 				surah_playlist.add(mSurah);
 			} while (cursor.moveToNext());
 	    }
+		Log.d(TAG, "getPlaylist_data('" + playlist_name + "') returned " + surah_playlist.size() + " surahs");
 		cursor.close();
 		return surah_playlist;
 	}
@@ -211,8 +223,9 @@
 			// Removes only the surah rows; the name stays in the playlist table until
 			// delete_playlist is called as well.
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_PLAYLIST_DATA, KEY_PLAYLIST_NAME + " = ?",
+			int rows = db.delete(TABLE_PLAYLIST_DATA, KEY_PLAYLIST_NAME + " = ?",
 					new String[] { playlist_name });
+			Log.d(TAG, "delete_playlist_data('" + playlist_name + "') removed " + rows + " surah rows");
 			db.close();
 		}
 		
@@ -224,8 +237,10 @@
 			// Removes only the name row; surah rows tagged with this name stay in playlist_data
 			// and are still returned by getPlaylist_data for that name.
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_PLAYLIST, KEY_PLAYLIST_NAME + " = ?",
+			int rows = db.delete(TABLE_PLAYLIST, KEY_PLAYLIST_NAME + " = ?",
 					new String[] { playlist_name });
+			Log.d(TAG, "delete_playlist('" + playlist_name + "') removed " + rows
+					+ " name rows; surah rows for this name stay in playlist_data");
 			db.close();
 		}
 		
@@ -242,8 +257,15 @@
 				ContentValues values = new ContentValues();
 				values.put(KEY_PLAYLIST_NAME,playlist_name);		
 				// updating row
-				return db.update(TABLE_PLAYLIST, values, KEY_PLAYLIST_NAME + " = ?",
+				int rows = db.update(TABLE_PLAYLIST, values, KEY_PLAYLIST_NAME + " = ?",
 						new String[] { old_playlist_name+"" });
+				if (rows == 0) {
+					Log.w(TAG, "update_playlist_name: no playlist named '" + old_playlist_name + "'");
+				} else {
+					Log.d(TAG, "update_playlist_name: renamed '" + old_playlist_name + "' to '" + playlist_name
+							+ "'; playlist_data rows keep the old name");
+				}
+				return rows;
 			}
 
 }
